The data-loading chains in the main presenter write database updates in a roundabout way. Each fetch stores its result from inside a flatMap that wraps the unchanged value in a fresh Observable just to send it on. The pass detail fetch also asks the wrapper for its list twice. Anyone reading this has to work out that nothing is really being flattened. The storing should read plainly as a side effect, and pulling the list out of the pass wrapper should read as a plain conversion. What is emitted, the order of database writes, error reporting and threading must all stay exactly as they are.

Both private loaders in this presenter follow the same pattern. They take the Retrofit-style observable from the service and call flatMap with a Func1 that does some work on the value. It then returns Observable.just of either that same value or a list taken from it. In getAllCourses the work is rewriting each BookInfo's resource url, then deleting and re-inserting the book info rows. The Func1 hands back Observable.just(bookInfo) with the very list it received. In getPassDetailInfo the work is clearing and re-saving the user pass rows. The Func1 then returns Observable.just(userPassInfoWrapper.getUserPassInfoList()), so it calls the getter once for the database and once more for the emission.

This is a misuse of flatMap. Every value maps to exactly one inner observable holding one item, so nothing is flattened. The operator only wraps the value and unwraps it again. A reader has to check the body to be sure the stream is not fanning out, and the real intent is hidden: "store this, then let it through". RxJava 1 has an operator for exactly that, doOnNext with an Action1. Taking a list out of a wrapper is what map with a Func1 is for.

For getAllCourses the plan is simple. The flatMap becomes doOnNext(new Action1<List<BookInfo>>()). The call method returns void, and the trailing return of Observable.just(bookInfo) goes away. The body stays the same: the null check, the url loop, delAllBookInfos and insertBookInfoList, at the same indentation. Because doOnNext always passes on the item it was given, the javadoc line "A null list skips the database step but is still emitted" stays accurate. A null list skips the if block and then goes downstream untouched, as it does today.

For getPassDetailInfo I want two steps, because two different things happen. First, a map with Func1<UserPassInfoWrapper, List<UserPassInfo>> returns getUserPassInfoList(). Then a doOnNext with Action1<List<UserPassInfo>> calls delAllUserPassInfo and saveUserPassInfoListToDB on the list it receives. I could fold everything into one map that does the database work and returns the list. That would bring back the same blur of side effect and transformation I am trying to remove. The split also means the getter runs once instead of twice. That only matters if the getter is not a plain field read, and it probably is one.

The failure behaviour has to stay as it is. In RxJava 1, flatMap is built on map plus merge. An exception thrown inside the Func1, such as a NullPointerException from a null wrapper, is caught and sent down as onError. map and doOnNext do the same with exceptions thrown in their callbacks. A null wrapper still ends in onError, and YoucanSubscriber still sorts that into onServerError or onNetError. Either way the view hides the progress indicator and shows the message. A null list inside a non-null wrapper is emitted by map as null, since RxJava 1 allows null items. doOnNext then deletes the rows and calls saveUserPassInfoListToDB(null), the same calls as now.

Threading and ordering also stay the same. The new operators sit in the same place in the chain as the flatMap did, upstream of the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied in initData. The database work still runs on the io scheduler. It still finishes before the item reaches the main thread. In the logged-in branch, concat still subscribes to the pass request only after the course stream completes. So the book table is still rewritten before the pass table, and a failed course fetch still prevents the pass fetch.

Two examples. Suppose getAllCourses returns a list of two books. Today flatMap's function rewrites both urls and replaces the rows. It then returns a one-item observable, which merge subscribes to, and the same two-element list is emitted once. With doOnNext the callback does the same rewriting and storing, and the same two-element list is emitted once without an inner observable. Now suppose getPassDetailInfo returns a wrapper whose list has three entries. Today the getter runs twice, the three entries are saved, and a list of three is emitted. With map then doOnNext, the getter runs once, the same three entries are saved from the list map produced, and the same list of three is emitted. The subscriber in initData ignores onNext anyway, so the view sees only success followed by hideLoadingProgress on completion.

Some other lines have to follow. Action1 needs an import next to Func1. Func1 stays because map still uses it. Observable stays as well, for the return types and for concat. Two comments name flatMap and would become wrong. The class header says each fetch replaces its table "inside a flatMap" before re-emitting the list. The onCompleted comment in the no-pass branch says success fires after the flatMap has rewritten the database. Both should describe the side-effect step instead. The method signatures of getAllCourses and getPassDetailInfo keep their return types, so nothing in initData needs touching. MainActivity only constructs the presenter and calls through the MainContract interface, so it is unaffected.

A test should pin down what callers can see. With a stubbed service, the course stream should emit the same list instance it received, with urls rewritten and the book table replaced, before completion. A null course list should be emitted without any database call. For passes, the emitted list should be the wrapper's list, and the pass table should be cleared before it is saved. A null wrapper should reach onError with nothing written. In the logged-in path, the book rows should be written before the pass request is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Loads course and pass data for the main screen, caches it in the local database, and checks for
  * a newer app version. initData shows a progress indicator, then fetches either the course list
- * alone (no pass id) or courses and then pass details. Inside a flatMap, each fetch replaces its
- * database table before it re-emits the list. The view hears only of completion or an error, never
+ * alone (no pass id) or courses and then pass details. As a side effect on the emitted item, each
+ * fetch replaces its database table before the list moves on. The view hears only of completion or
+ * an error, never
  * the data itself, and the progress indicator is hidden in both cases. getNewVersion runs on its
  * own and forwards its result or error to the view.
  */
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -68,7 +70,7 @@
                         @Override
                         public void onCompleted()
                         {
-                            // success fires only once the stream completes, after the flatMap has
+                            // success fires only once the stream completes, after doOnNext has
                             // already rewritten the database, so the view can read the new rows.
                             mainView.success();
                             mainView.hideLoadingProgress();
@@ -136,10 +138,12 @@
     {
         return NetLoader.getInstance().getYoucanService().getAllCourses()
 
-                .flatMap(new Func1<List<BookInfo>, Observable<List<BookInfo>>>()
+                // The urls are rewritten and the rows stored as a side effect; the list itself
+                // passes on unchanged.
+                .doOnNext(new Action1<List<BookInfo>>()
                 {
                     @Override
-                    public Observable<List<BookInfo>> call(List<BookInfo> bookInfo)
+                    public void call(List<BookInfo> bookInfo)
                     {
 
                         if (bookInfo != null)
@@ -158,7 +162,6 @@
                             // holding only this response's list.
                             DBDataManager.insertBookInfoList(bookInfo);
                         }
-                        return Observable.just(bookInfo);
                     }
                 });
     }
@@ -170,16 +173,22 @@
     private Observable<List<UserPassInfo>> getPassDetailInfo(Long passId)
     {
         return NetLoader.getInstance().getYoucanService().getPassDetailInfo(passId)
-                .flatMap(new Func1<UserPassInfoWrapper, Observable<List<UserPassInfo>>>()
+                .map(new Func1<UserPassInfoWrapper, List<UserPassInfo>>()
                 {
                     @Override
-                    public Observable<List<UserPassInfo>> call(UserPassInfoWrapper userPassInfoWrapper)
-                    {
-
+                    public List<UserPassInfo> call(UserPassInfoWrapper userPassInfoWrapper)
+                    {
+                        return userPassInfoWrapper.getUserPassInfoList();
+                    }
+                })
+                // Storing the list is a side effect; the same list is emitted afterwards.
+                .doOnNext(new Action1<List<UserPassInfo>>()
+                {
+                    @Override
+                    public void call(List<UserPassInfo> userPassInfoList)
+                    {
                         DBDataManager.delAllUserPassInfo();
-                        DBDataManager.saveUserPassInfoListToDB(userPassInfoWrapper.getUserPassInfoList());
-
-                        return Observable.just(userPassInfoWrapper.getUserPassInfoList());
+                        DBDataManager.saveUserPassInfoListToDB(userPassInfoList);
                     }
                 });
     }
